The cart row's minus and plus buttons each carry their own copy of the quantity-step logic inside anonymous click listeners. The rules (skip a zero quantity, respect the minimum sale quantity, step by the multiple sale quantity, no upper bound) are split across two handlers in the middle of binding. I want them kept together in one place, with unchanged behaviour, so they are easier to read and adjust.

Today the minus and plus buttons get separate anonymous listeners in onBindViewHolder. The minus listener returns early when data.getQuantity() is 0. Otherwise it calls mCartFragment.updateQuantity with the quantity minus getMultipleSaleQuantity(), but only if the quantity exceeds getMinimumSaleQuantity(). The plus listener calls the same method with the quantity plus the multiple, with no bound. Both build the same call from the same bean, and the rules are explained by comments placed inside the listeners. Anyone who wants to understand or change the stepping has to read two handlers in the middle of a long bind method, and the two halves can drift apart.

I plan to move the stepping into one private method that takes the bound bean and a direction flag. Both listeners then shrink to a single call. The rule comments move onto that method, so the explanation and the code sit together. I considered a single shared View.OnClickListener that checks which view was clicked. That would tie the logic to view ids and still need a branch, so a plain method with a boolean is simpler. I also considered computing a signed step once and making a single updateQuantity call. That would mean declaring a local of a concrete type for getQuantity() and getMultipleSaleQuantity(), whose exact types I would rather not assume. Keeping each branch's expression exactly as it is now means the argument passed to updateQuantity has the same type and value as before.

The decrease branch keeps the original structure. It returns early on a zero quantity and calls updateQuantity only when the quantity is strictly greater than the minimum. I deliberately avoid rewriting this as a <= check, because the original comparison is the safest thing to preserve. The increase branch stays unbounded. The listeners still capture the local data bean, so each row keeps acting on its own item even though the view fields only point at the last bound row. The select, quantity-dialog and item-click listeners are untouched, and nothing public changes. CartFragment keeps constructing the adapter with the same three arguments.

Worked values, identical before and after. With quantity 10, minimum 5 and multiple 5, minus sends 5. At quantity 5 with minimum 5, minus sends nothing, because 5 is not greater than 5. At quantity 0, minus sends nothing. With quantity 10 and multiple 5, plus sends 15.

A test worth having drives the helper through the two buttons with a mocked CartFragment. It should check that updateQuantity receives 15 and 5 in the cases above, and that it is never called at quantity 0 or at the minimum. It should also check that the cart id passed is the bound bean's getCartId(), which guards against the stepping accidentally reading another row's state.

@@ -85,23 +85,14 @@
         ivDeleteNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A zero quantity is ignored. Otherwise a decrease is requested only while the
-                // quantity exceeds the minimum sale quantity: quantity 10, minimum 5, multiple 5
-                // sends 5; a second tap at 5 sends nothing.
-                if (data.getQuantity() == 0) {
-                    return;
-                }
-                if (data.getQuantity() > data.getMinimumSaleQuantity()) {
-                    mCartFragment.updateQuantity(data.getCartId(), (data.getQuantity() - data.getMultipleSaleQuantity()));
-                }
+                stepQuantity(data, false);
             }
         });
 
         ivAddNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is checked here: quantity 10 with multiple 5 sends 15.
-                mCartFragment.updateQuantity(data.getCartId(), (data.getQuantity() + data.getMultipleSaleQuantity()));
+                stepQuantity(data, true);
             }
         });
 
@@ -133,4 +124,24 @@
         });
 
     }
+
+    /**
+     * Requests a quantity one multiple sale quantity above or below the bean's current quantity.
+     * No upper bound is checked for an increase: quantity 10 with multiple 5 sends 15. For a
+     * decrease a zero quantity is ignored, and otherwise a decrease is requested only while the
+     * quantity exceeds the minimum sale quantity: quantity 10, minimum 5, multiple 5 sends 5; a
+     * second tap at 5 sends nothing.
+     */
+    private void stepQuantity(CartBean.OrdinaryItemsBean data, boolean increase) {
+        if (increase) {
+            mCartFragment.updateQuantity(data.getCartId(), (data.getQuantity() + data.getMultipleSaleQuantity()));
+            return;
+        }
+        if (data.getQuantity() == 0) {
+            return;
+        }
+        if (data.getQuantity() > data.getMinimumSaleQuantity()) {
+            mCartFragment.updateQuantity(data.getCartId(), (data.getQuantity() - data.getMultipleSaleQuantity()));
+        }
+    }
 }
